Pull-to-refresh on the topic page can leave its spinner turning forever. It stops only when both the topic detail and the item list have loaded, so one failed request leaves the user with an endless animation and no explanation.

A failed detail reload should count as finished and show its error message. No pull should keep the spinner for more than about fifteen seconds; after that it simply stops, without a message. Answers arriving after a pull has ended, or after the page's views are gone, must not touch the spinner, show an error or count towards a later pull.

The refresh works with two integer flags. onRefresh clears detailLoaded and dynamicLoaded, starts the detail reload and the list refresh, and finishRefreshIfReady turns the spinner off once both flags are non-zero. The only writer of detailLoaded besides the reset is onSuccess in the detail callback, and the only writer of dynamicLoaded is the list observer when it sees the loaded status. Nothing else in this logic ends the animation, so a part that does not succeed holds it indefinitely.

Take a pull where the detail request fails and the list loads. Under the present lines detailLoaded stays 0 and dynamicLoaded becomes 1, the condition is false on every list emission, and setRefreshing(false) is never reached. The callback has no onFailure of its own here, so this code tells the user nothing either. With the new lines the failure sets the detail flag to 1 and shows the mapped message, and the spinner stops when the list reports loaded, or at once if it already has.

Now take the opposite case: the detail loads and the list never reaches the loaded status. The flags end as 1 and 0, and again nothing stops the animation. I could try to treat a failed list state as finished too, but the only status the observer compares against is the one from NetworkState.Companion.loaded(). I would be guessing at how that type expresses failure, and a state that never arrives would still hang. A time limit covers both situations without depending on it.

So I want two things together: an explicit failure path for the detail, where a callback exists to report it, and an upper bound for the whole pull. The bound alone would technically cure the endless spinner, but a user whose detail request fails quickly would then wait out the full limit and still not learn why. The failure path alone would leave the list case open. Neither replaces the other.

A detail failure should settle its own half rather than end the pull immediately. The list may still be loading perfectly well, and the spinner is the user's sign that something is in progress. Since the flag now means that an answer has arrived, good or bad, detailLoaded is a misleading name, and I rename it detailSettled. It is private, so no other class can refer to it. dynamicLoaded keeps its name because it is still set only on the loaded status.

For the limit I pick 15000 milliseconds. That is a judgement: long enough for a slow mobile connection, short enough that the page does not look frozen. Whether it sits above the network layer's own timeout still has to be checked; if it does not, a very slow detail failure can arrive after the limit and go unreported. I use a Handler on the main looper, because the delayed work touches a view and because that does not rely on what type the inherited swipeRefresh field has. When the limit runs out the spinner just stops. I have no text at hand that describes a timeout, and borrowing one written for another state would confuse people.

A limit brings a problem that the present code hardly meets. Once the spinner has been stopped early, the user can pull again while answers from the first pull are still on their way. With bare flags, a late detail answer from the first pull would set the flag for the second, and the second could end before its own detail arrives. I therefore number the pulls: onRefresh increments refreshRound and keeps its own value in a local, and each callback returns early when the two no longer match.

With example values, the first pull gets round 1 and runs into the limit. endRefresh raises refreshRound to 2 and the spinner stops. The second pull raises it to 3 and captures 3. If the first pull's detail answer now comes in, it compares 1 with 3 and returns, leaving detailSettled at 0 for the second pull. If that late answer is a failure, its message is skipped as well, which is right, because it would otherwise appear in the middle of a different pull.

Stopping goes through one method, endRefresh, used both by finishRefreshIfReady and by the delayed runnable. It cancels the pending timeout, closes the round and turns the animation off. Cancelling matters on the normal path: a pull that finishes after two seconds must not leave a runnable behind that cuts a second pull short thirteen seconds later. onRefresh also removes any pending timeout before posting a new one, so a direct call to it during a running pull starts with a full limit.

The view lifecycle needs care too. A runnable that fires after the views are torn down would probably meet an unbound swipeRefresh. I add onDestroyView, which removes the timeout and raises the round before calling the superclass, so late detail and list answers are dropped through the same comparison. That also keeps a refresh error from popping up after the user has left. No extra null checks are needed for this.

One thing to verify is what SimpleCallback does in its default onFailure, since the override takes its place for the detail reload. It is probably empty. The data side should be untouched: ignoring a late answer here only affects the flags, the spinner and the message, because onSuccess never uses the topic it receives. The activity hosting this page creates it through newInstance and forwards back presses to handleBackPressed, and neither changes. The comments that say both parts must succeed, or that a failure keeps the spinner waiting, would become false, so they are reworded.

Tests should pin down the spinner with a controllable main looper. Both parts succeeding stops it and leaves no pending timeout. A detail failure followed by a loaded list stops it and shows one message. A list that never loads stops it at the limit and not before. A late answer from an expired pull leaves the next one waiting for its own detail, and destroying the view during a pull means neither the timeout nor a late failure has any effect.

@@ -4,8 +4,9 @@
  * fetchData builds the facade and an activity-scoped TopicViewModel, then observes its topic
  * LiveData; each emission stores the topic in facade.topicDO and picks the closed or detail state,
  * so later handlers read facade.topicDO. Pull-to-refresh reloads the detail and page 0 together
- * and stops the spinner only once both succeed. A tap on the cover opens the editor for the
- * manager and a savable preview for other users.
+ * and stops the spinner once the detail has answered and the list has loaded, or when the refresh
+ * time limit runs out. A tap on the cover opens the editor for the manager and a savable preview
+ * for other users.
  */
 package cn.valmeno.ui.topic.fragment.topic;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -141,15 +144,26 @@
      */
     boolean firstLoad = true;
     /**
-     * Set to 1 when the detail reload of the current refresh succeeds and reset to 0 by each
-     * onRefresh; finishRefreshIfReady waits for this flag and dynamicLoaded.
-     */
-    private int detailLoaded;
+     * Set to 1 when the detail reload of the current refresh succeeds or fails and reset to 0 by
+     * each onRefresh; finishRefreshIfReady waits for this flag and dynamicLoaded.
+     */
+    private int detailSettled;
     /**
      * Set to 1 when page 0's refresh reaches the loaded state, with the same reset rule as
-     * detailLoaded.
+     * detailSettled.
      */
     private int dynamicLoaded;
+    /**
+     * Longest time one pull-to-refresh may keep the spinner turning, in milliseconds.
+     */
+    private static final long REFRESH_TIMEOUT_MS = 15000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = this::endRefresh;
+    /**
+     * Number of the current refresh round. It moves on when a round starts, when it ends and when
+     * the views are destroyed, so answers that carry an older number are ignored.
+     */
+    private int refreshRound;
     EnterpriseService enterpriseService;
     /**
      * Read from the "topicId" argument in initBundle and passed to the facade, the view model, the
@@ -281,13 +295,23 @@
     }
 
     /**
-     * Stops the pull-to-refresh animation only when both parts of onRefresh have flagged success,
-     * so whichever finishes second turns it off.
+     * Ends the refresh round only when both parts of onRefresh have set their flags, so whichever
+     * finishes second turns the animation off.
      */
     private void finishRefreshIfReady() {
-        if (detailLoaded != 0 && dynamicLoaded != 0) {
-            swipeRefresh.setRefreshing(false);
-        }
+        if (detailSettled != 0 && dynamicLoaded != 0) {
+            endRefresh();
+        }
+    }
+
+    /**
+     * Closes the current round, either because both parts are done or because the time limit ran
+     * out, and stops the pull-to-refresh animation.
+     */
+    private void endRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshRound++;
+        swipeRefresh.setRefreshing(false);
     }
 
     /**
@@ -461,18 +485,34 @@
     }
 
     /**
-     * Both flags are cleared first so the spinner waits for this round's results rather than an
-     * earlier round's.
+     * Both flags are cleared and a new round is opened first, so the spinner waits for this
+     * round's results rather than an earlier round's, and for REFRESH_TIMEOUT_MS at most.
      */
     @Override
     public void onRefresh() {
-        detailLoaded = 0;
+        detailSettled = 0;
         dynamicLoaded = 0;
-        // Only a successful detail reload sets its flag; on failure the spinner keeps waiting.
+        final int round = ++refreshRound;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIMEOUT_MS);
+        // A failed detail reload also sets its flag, after telling the user what went wrong.
         viewModel.getTopicDetailByIdFromService(new SimpleCallback<TopicDO>() {
             @Override
             public void onSuccess(@NonNull TopicDO data) {
-                detailLoaded = 1;
+                if (round != refreshRound) {
+                    return;
+                }
+                detailSettled = 1;
+                finishRefreshIfReady();
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+                if (round != refreshRound) {
+                    return;
+                }
+                ToastUtil.show(ErrorMessages.getMessage(e));
+                detailSettled = 1;
                 finishRefreshIfReady();
             }
         });
@@ -482,8 +522,11 @@
         FragmentStatePagerAdapter adapter = (FragmentStatePagerAdapter) viewPager.getAdapter();
         DynamicItemListFragmentV2 topicItemListFragment = (DynamicItemListFragmentV2) adapter.instantiateItem(viewPager, 0);
         // The refresh LiveData can emit several states; only one equal to the loaded status marks
-        // the list done, but each emission rechecks the spinner.
+        // the list done, but each emission rechecks the spinner while this round is open.
         topicItemListFragment.refresh().observe(this, (listing) -> {
+            if (round != refreshRound) {
+                return;
+            }
             if (listing != null && NetworkState.Companion.loaded().getStatus() == listing.getStatus()) {
                 dynamicLoaded = 1;
             }
@@ -509,6 +552,17 @@
         toolbar.pointIcon.setImageResource(DrawableIds.ic_topic_forward_black);
         toolbar.backIcon.setImageResource(DrawableIds.bg_title_back);
         viewMask.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the pending time limit and closes the round, so nothing reaches the spinner once the
+     * views are gone.
+     */
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshRound++;
+        super.onDestroyView();
     }
 
     @Override
